Apps are sometimes ranked and grouped by the wrong list entry. The general lists accept either an exact name or a substring, and they stop at the first entry that passes either test. An early generic entry can therefore beat an entry that names the app itself. "com.tencent.qqmusic" is caught by "com.tencent.qq". The camera app's video activity takes the plain camera package's position. Apps whose package merely contains "camera" or "download" land in the first band even though the social list names them exactly.

An entry that names an app's class or package exactly, in any of the three general lists, should decide its score and page before any substring match is considered.

Today computeIndex tries the keyed lists through findPrimaryIndex. It then calls matchIndex on primaryApps, socialApps and launcherApps in that order. matchIndex walks one list and returns the position of the first entry that passes any of four tests: the class name equals it ignoring case, the package equals it ignoring case, the class name contains it, or the package contains it.

Because all four tests are folded into a single walk, list position is the only thing that separates an exact entry from a loose one. Because the bands are tried one after another, a loose hit in an earlier band also hides an exact entry in a later band. The comments in initLists already admit both effects. One says "com.tencent.qqmusic" scores 2001 instead of 2022 because it contains "com.tencent.qq". Another says a name containing "camera" that no entry before position 44 caught scores 544, ahead of later camera entries.

The effect across bands is worse than the comments suggest. socialApps lists "com.meitu.meiyancamera", "com.baidu.baiducamera", "my.beautyCamera", "vStudio.Android.Camera360" and the downloads UI entries by their exact names. None of these can ever score in the 2000 band, because "camera", "Camera" or "download" in primaryApps catches them first. They then also get specificIndex 10 instead of 11, so they appear on the wrong page as well as in the wrong order. Those socialApps entries are effectively dead.

The fix I want is two passes over the three general lists. The first pass accepts only exact names. The second accepts substrings, and it runs only when no list names the app exactly. Band order is kept inside each pass, so primaryApps still beats socialApps, which still beats launcherApps. The scores 500, 2000 and 5000 plus position, the codes 10, 11 and 14, and the 4000 fallback with code 14 all stay as they are. Only the choice of which entry counts as the hit changes.

Within the exact pass I also try the class name over the whole list before the package. The class is the more specific of the two names. Without this, "com.android.camera.VideoCamera" in package "com.android.camera" would still take position 26 from the package entry instead of its own class entry further down. Across bands, band order still wins: an exact package in primaryApps beats an exact class in socialApps. I prefer that because it keeps the bands as the main grouping.

One alternative would be to reorder the lists so that generic entries sit at the end. That would not help across bands: "camera" in primaryApps would still beat every social entry. It would also shift many scores for no reason. Another alternative would be to change matchIndex itself. But matchIndex is public, and other code may call it expecting the combined test. So I leave its behaviour alone, note in its doc why computeIndex no longer uses it, and add two private helpers. exactIndex does the class-then-package equality walk. containedIndex does the case-sensitive substring walk. A small componentName helper replaces the activityInfo/serviceInfo expression, and matchIndex uses it too.

To avoid writing six near-identical blocks, I keep the offsets and codes in two parallel arrays, BAND_BASES and BAND_CODES. A bandList helper maps position 0, 1 and anything else to the three lists. computeIndex then runs one loop per pass.

The keyed-list step is untouched. findPrimaryIndex already uses exact matching only, and its hits still return before either pass and still write specificIndex 12. The caching in getIndex is also unchanged. initLists replaces indexCache, so no stale scores computed under the old rule survive a fresh initLists.

Example one is a component in package "com.tencent.qqmusic" whose class is not itself an entry in primaryApps. Today nothing in primaryApps matches it. socialApps position 1, "com.tencent.qq", is a substring of the package, so it scores 2001. Under the new lines the exact pass finds the package equal to position 22 in socialApps and returns 2022 with code 11, even though "com.tencent.qq" is still contained in it.

Example two is "com.android.camera.VideoCamera" in package "com.android.camera". Today primaryApps position 26, "com.android.camera", equals the package, and no earlier entry matches, so it scores 526. In the new exact pass, the class equals the entry at position 136 (after the email, music, clock, calendar, calculator, gallery and settings groups), so it scores 636. Both give code 10.

A third example is package "com.meitu.meiyancamera". Today it scores 544 with code 10 through "camera", unless its class contains an even earlier entry. Under the new lines it matches socialApps position 59 exactly and scores 2059 with code 11. Chrome's package sits at position 7 of primaryApps and is matched exactly, so it still gives 507 unless its class is itself an entry.

Callers notice the change only through the integers getIndex returns and the specificIndex codes. From what I know of the program, ResolveInfoComparator sorts by getIndex, and LauncherModel turns specificIndex into page titles through getPageTitle. Some apps will therefore move between pages and reorder, which is the point. The method signatures are unchanged. A null packageName still fails, as it does today, whenever the keyed lists and every exact class entry in primaryApps miss.

Several comments become false and need rewording: the file header that says computeIndex goes through matchIndex, the socialApps and launcherApps field docs that describe a simple "checked after" order, the Chrome and "camera" examples, the qqmusic shadowing note, and the remark about which checks in matchIndex are case-sensitive. The note in initLists that input-method packages in launcherApps never reach that list stays true, because socialApps still comes first within the exact pass.

A test should pin down several cases. "com.tencent.qqmusic" should score 2022. "com.android.camera.VideoCamera" should score 636. "com.meitu.meiyancamera" should score 2059 with code 11. A case-differing exact name such as package "com.htc.weather" should hit the "com.htc.Weather" entry in the exact pass. A name found only as a substring should still get the earliest substring position. An unlisted app should still get 4000 with code 14. A launcherApps-only package should still land at 5000 plus its position.

@@ -2,10 +2,11 @@
  * Ranks installed activities and services for a launcher by giving each ResolveInfo a numeric
  * score, where a lower score comes from an earlier band of hand-ordered name lists. getIndex
  * returns a cached score or asks computeIndex, which tries the keyed lists through
- * findPrimaryIndex, then primaryApps, socialApps and launcherApps through matchIndex, and
- * otherwise falls back to a fixed score, writing a category code into ResolveInfo.specificIndex
- * along the way. Keyed-list hits are also recorded in resolvedByKey, which drainResolved hands out
- * in key order and then empties. All state is static and is filled by initLists, which must run
+ * findPrimaryIndex, then looks for an exact class or package name in primaryApps, socialApps and
+ * launcherApps, then for a substring hit in the same three lists, and otherwise falls back to a
+ * fixed score, writing a category code into ResolveInfo.specificIndex along the way. Keyed-list
+ * hits are also recorded in resolvedByKey, which drainResolved hands out in key order and then
+ * empties. All state is static and is filled by initLists, which must run
  * before any lookup. getPageTitle turns the category codes into localized titles.
  */
 package com.melterio.launcher.data;
@@ -38,13 +39,15 @@
      */
     public static final ArrayList<String> primaryApps = new ArrayList<String>();
     /**
-     * Checked only after primaryApps misses. Its 155 entries score 2000 to 2154, which stays below
-     * the 4000 given to unlisted apps.
+     * Its 155 entries score 2000 to 2154, which stays below the 4000 given to unlisted apps. An
+     * exact name here is checked after exact names in primaryApps but before any substring hit,
+     * so it wins over a primaryApps entry that merely occurs inside the class or package name.
      */
     public static final ArrayList<String> socialApps = new ArrayList<String>();
     /**
-     * Checked last, after socialApps. Its 75 entries score 5000 to 5074, which ranks them after
-     * the 4000 that unlisted apps receive.
+     * Checked last in each pass, after socialApps. Its 75 entries score 5000 to 5074, which ranks
+     * them after the 4000 that unlisted apps receive. An exact name here still beats a substring
+     * hit in primaryApps or socialApps.
      */
     public static final ArrayList<String> launcherApps = new ArrayList<String>();
     /**
@@ -271,7 +274,8 @@
         launcherApps.add("com.lenovo.launcher");
 
         // Example: package "com.android.chrome" sits at position 7, after the seven email entries.
-        // If its class name contains none of those earlier entries, computeIndex returns 507.
+        // Unless its class name is itself an entry of this list, the exact package match makes
+        // computeIndex return 507, whatever earlier entries the class name happens to contain.
         primaryApps.add("com.android.email");
         primaryApps.add("com.android.email.activity.Welcome");
         primaryApps.add("com.htc.android.mail.MailListTab");
@@ -314,10 +318,12 @@
         primaryApps.add("com.facebook.android");
         primaryApps.add("com.google.android.gm");
         primaryApps.add("com.uc.browser");
-        // Because matchIndex stops at the first hit, a name containing "camera" that no entry
-        // before position 44 caught scores 544. That puts it ahead of later camera entries such as
-        // "com.android.camera.VideoCamera". The capitalized forms are listed separately because
-        // the substring test is case-sensitive.
+        // These generic entries only take part in the substring pass, which runs after every list
+        // has been searched for an exact class or package name. A name containing "camera" that
+        // no exact entry and no substring entry before position 44 caught scores 544, while an
+        // app listed by its own name, such as "com.android.camera.VideoCamera", keeps the position
+        // of that entry. The capitalized forms are listed separately because the substring test is
+        // case-sensitive.
         primaryApps.add("download");
         primaryApps.add("Download");
         primaryApps.add("camera");
@@ -523,9 +529,10 @@
         // highest value in the primaryApps band.
         primaryApps.add(ActivityNames.allAppsActivityName);
 
-        // Substring matching lets short entries shadow longer ones. For example,
-        // "com.tencent.qqmusic" contains "com.tencent.qq" at position 1, so that package scores
-        // 2001 rather than 2022 for its own entry, unless an earlier list already matched.
+        // Short entries such as "com.tencent.qq" only catch names that no list names exactly.
+        // For example, package "com.tencent.qqmusic" has its own entry at position 22 and scores
+        // 2022, although it also contains "com.tencent.qq" at position 1, unless its class name
+        // is listed exactly in primaryApps.
         socialApps.add("com.tencent.mobileqq");
         socialApps.add("com.tencent.qq");
         socialApps.add("com.tencent.android.pad");
@@ -677,8 +684,8 @@
         socialApps.add("com.nearme.note");
         socialApps.add("com.yulong.android.memo");
         socialApps.add("com.mitara.notes.NotesActivity");
-        // Lower-case and capitalized forms are both listed because the contains checks in
-        // matchIndex are case-sensitive; only the equality checks ignore case.
+        // Lower-case and capitalized forms are both listed because the substring pass of
+        // computeIndex is case-sensitive; only the exact pass ignores case.
         socialApps.add("flashlight");
         socialApps.add("FlashLight");
         socialApps.add("DriveMode");
@@ -714,11 +721,13 @@
      * case, or that occurs as a case-sensitive substring of either; otherwise it returns -1,
      * including for an empty list. The class name comes from activityInfo or serviceInfo as in
      * findPrimaryIndex, but the package is taken from the parameter, not from the component info.
+     * computeIndex does not rely on this combined test, because it lets an early substring entry
+     * win over a later entry that names the app exactly; it uses exactIndex and containedIndex.
      */
     public static int matchIndex(ArrayList<String> list, ResolveInfo info,
             String packageName) {
         int index = 0;
-        final String name = (info.activityInfo != null ? info.activityInfo : info.serviceInfo).name;
+        final String name = componentName(info);
         for (String pkg : list) {
             // Because of the substring tests, a short or generic entry matches many names, and the
             // earliest such entry wins over any later, more exact one.
@@ -732,10 +741,82 @@
     }
 
     /**
+     * Score offsets of the general bands in the order computeIndex visits them: primaryApps,
+     * socialApps, then launcherApps. Position b here lines up with BAND_CODES and bandList(b).
+     */
+    private static final int[] BAND_BASES = { 500, 2000, 5000 };
+    /**
+     * Category codes written into specificIndex for a hit in the band at the same position.
+     */
+    private static final int[] BAND_CODES = { 10, 11, 14 };
+
+    /**
+     * Returns the general list for a band position: 0 is primaryApps, 1 is socialApps and any
+     * other value is launcherApps.
+     */
+    private static ArrayList<String> bandList(int band) {
+        if (band == 0) {
+            return primaryApps;
+        } else if (band == 1) {
+            return socialApps;
+        }
+        return launcherApps;
+    }
+
+    /**
+     * Returns the class name from activityInfo, or from serviceInfo for services. One of the two
+     * must be set.
+     */
+    private static String componentName(ResolveInfo info) {
+        return (info.activityInfo != null ? info.activityInfo : info.serviceInfo).name;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the class name ignoring case, or failing
+     * that of the first entry equal to packageName ignoring case, or -1. The class name is the
+     * more specific of the two, so it is tried over the whole list before the package.
+     */
+    private static int exactIndex(ArrayList<String> list, String name, String packageName) {
+        int index = 0;
+        for (String pkg : list) {
+            if (name.equalsIgnoreCase(pkg)) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        for (String pkg : list) {
+            if (packageName.equalsIgnoreCase(pkg)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that occurs as a case-sensitive substring of the
+     * class name or of packageName, or -1 if none does.
+     */
+    private static int containedIndex(ArrayList<String> list, String name, String packageName) {
+        int index = 0;
+        for (String pkg : list) {
+            if (name.contains(pkg) || packageName.contains(pkg)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Checks the bands in a fixed order and stops at the first hit: keyed lists score 0 to 7,
      * primaryApps 500 and up, socialApps 2000 and up, no match 4000, and launcherApps 5000 and up.
-     * A name on several lists therefore gets the earliest band checked. Each branch also writes
-     * its category code into specificIndex.
+     * The three general lists are searched twice. The first pass accepts only an exact class or
+     * package name, the second accepts a substring, so an app named exactly on a later list beats
+     * a generic entry of an earlier list that only occurs inside its name. Within a pass, a name
+     * on several lists gets the earliest band checked. Each branch also writes its category code
+     * into specificIndex.
      */
     public static int computeIndex(ResolveInfo info, String packageName){
         int index = findPrimaryIndex(info);
@@ -745,20 +826,22 @@
             info.specificIndex = 12;
             return 0 + index;
         }
-        index = matchIndex(primaryApps, info, packageName);
-        if (index >= 0) {
-            info.specificIndex = 10;
-            return 500 + index;
-        }
-        index = matchIndex(socialApps, info, packageName);
-        if (index >= 0) {
-            info.specificIndex = 11;
-            return 2000 + index;
-        }
-        index = matchIndex(launcherApps, info, packageName);
-        if (index >= 0) {
-            info.specificIndex = 14;
-            return 5000 + index;
+        // Exact names are tried over all three lists first, so a generic substring entry such as
+        // "camera" or "com.tencent.qq" cannot shadow an entry that names the app itself.
+        final String name = componentName(info);
+        for (int band = 0; band < BAND_BASES.length; band++) {
+            index = exactIndex(bandList(band), name, packageName);
+            if (index >= 0) {
+                info.specificIndex = BAND_CODES[band];
+                return BAND_BASES[band] + index;
+            }
+        }
+        for (int band = 0; band < BAND_BASES.length; band++) {
+            index = containedIndex(bandList(band), name, packageName);
+            if (index >= 0) {
+                info.specificIndex = BAND_CODES[band];
+                return BAND_BASES[band] + index;
+            }
         }
         // Unlisted apps get the same code, 14, as launcherApps hits. Only the score separates
         // them: a flat 4000 against 5000 and above.
